A rotated GeoShape.Ellipse comes out with the wrong outline whenever the GridSpec corner distances differ. Its width and height are each stretched separately and still treated as perpendicular axes, although stretching a tilted ellipse moves its real axes elsewhere. An ellipse with equal width and height at 45° even comes out round, with no stretching visible. Its outline should be the true ellipse stretched by the grid ratio, with the correct rotation, lengths and area. Ellipses without a GridSpec, with a ratio of 1, or at an angle of 0° must keep their present geometry.

Ellipse.toGeometry starts from width, height and angle in metres and a ratio taken from the two grid distances. It calls atanScaled for the direction of the stretched width, then ellipseRadius once for the width and once for the height at angle plus 90°. Each of these calls is correct for a single line: a line of a given length and angle really does get that length and direction when its cosine part is multiplied by the ratio.

The error lies in treating those two stretched lines as the axes of the result. Stretching one direction does not preserve right angles, so the images of the width and the height are perpendicular only in special cases. They remain conjugate diameters of the stretched ellipse, but they are not its longest and shortest diameters. The present code keeps both lengths, keeps the direction of the width, and implicitly places the height at a right angle to it, which describes a different ellipse.

An example shows how large the error is. Take width 200, height 100, angle 45° and ratio 2. The present lines give about 316.2 and 158.1, with a rotation of atan(0.5), about 0.464 rad. The product of the two lengths is 50000, but stretching by 2 must double the original product of 20000 to 40000. The outline is therefore a quarter too large in area as well as rotated too far.

The round input is even clearer. With width and height both 100, the same angle and the same ratio, both ellipseRadius calls give about 158.1, so the result is a circle. A circle stretched by 2 in one direction must be 200 by 100, and since a circle looks the same at every angle, the angle should not matter at all. Today it decides whether the stretch can be seen.

The real axes follow from the two conjugate diameters. If a parameter t runs along the ellipse from the width towards the height, the stretched point lies on an axis when tan(2t) equals twice the dot product of the two stretched lines, divided by the difference of their squared lengths. The dot product reduces to width times height times sine times cosine times one minus the squared ratio. I use this factored form because it is exactly zero at ratio 1, whereas summing the separate products could leave a rounding residue.

Once t is known, the two points on the unstretched ellipse that become the ends of the axes are known too, each as a distance and an angle. That lets me keep using atanScaled and ellipseRadius, which are correct for single lines. Only the lines given to them change. Both functions keep their signatures and results, which matters because they are public in the companion. For the first example t is about -19.3°, and the new lines give about 332.5 and 120.3 with a rotation of about 0.337 rad, whose lengths multiply to 40000. For the round input they give 200 and 100.

An alternative is to build the symmetric matrix of the stretched ellipse and take its eigenvalues, with atan2 for the direction. That always names the longer axis as major, so at ratio 1 an ellipse whose height exceeds its width would get its two radii swapped and its rotation moved by 90°. The outline would be the same, but the values given to the builder would not. Using atan and halving it keeps t within ±45°, so semimajor continues the width and ratio 1 gives today's values. The price is that semimajor can be the shorter length, and the comment on the result says so.

The division needs care. When the dot product is zero I set t to zero, which covers ratio 1, an angle of 0°, and a width or height of zero, and also avoids dividing zero by zero. When the dot product is not zero but the squared lengths are equal, the quotient is infinite and atan gives ±90°, so t is ±45°, which is the correct answer. At 90° the cosine is a tiny non-zero number, so t is normally negligible and the present result holds up to rounding.

In toGeometry the three values keep their names, so the conversion to degrees with 111133 stays as it is. The comments there about atan(0.5) and about the perpendicular height no longer belong beside the call, so the first moves to atanScaled and the second goes away. The description at the top of the file should also say that the companion finds the axes of the stretched ellipse.

Callers will notice the difference, and that is intended. RasterBlur builds a GeoShape.Ellipse and toGeoJson accepts any GeoShape with an optional GridSpec, so rotated ellipses there probably get a corrected outline whenever the ratio is not 1. The constructor and the signature of toGeometry do not change, so nothing has to be adapted at those places.

Tests should pin down the two examples above, plus the rule that the product of the lengths equals ratio times width times height at several angles. For the round input at 45°, rounding decides which of the two axes is named semimajor, so a test should compare the pair of lengths and the matching direction rather than the labels. Ratio 1 with a height larger than the width, and angle 0° with ratio 2, should match what atanScaled and ellipseRadius give directly. A zero width should still produce a finite rotation.

@@ -4,13 +4,15 @@
  * GridSpec, which is 1:1 when it is absent. They convert metre sizes to degrees with a fixed
  * 111133 m per degree and pass them to a 50-vertex EllipseBuilder. Polygon closes its ring and
  * builds either a polygon or, for a two-point ring, a line string. The companion holds the angle
- * and radius scaling that Ellipse uses.
+ * and radius scaling of single lines, and finds the axes of a stretched ellipse from them.
  */
 package talvator.OSPPRE
 
 import talvator.OSPPRE.Distance.Companion.meters
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -35,18 +37,19 @@
             }.createEllipse()
         }
     }
+    /**
+     * An ellipse whose width lies at the given angle. A GridSpec stretches the finished outline, so
+     * the axes of the geometry can point in other directions than the width and the height.
+     */
     data class Ellipse(val center: GeoPoint, val width: Distance, val height: Distance, val angle: Angle): GeoShape() {
         override fun toGeometry(gridSpec: GridSpec?): Geometry2 {
             val (center, width, height, angle) = this
             val (grid1m, grid10m) = gridSpec?.cornerPoints() ?: (1.0.meters to 1.0.meters)
             val ratio = grid10m.meters / grid1m.meters
-            // A 45° angle with ratio 2 gives atan(0.5), about 0.464 rad, while ratio 1 leaves
-            // angles within ±90° unchanged.
-            val meterRot = atanScaled(angle, ratio)
-            val meterSemimajor = ellipseRadius(width.meters, angle, ratio)
-            // Adding 90° applies the ratio to the height along the axis perpendicular to the
-            // width.
-            val meterSemiminor = ellipseRadius(height.meters, angle + Angle.fromDegrees(90.0), ratio)
+            // The stretched width and height are not perpendicular in general, so the axes are
+            // taken from the stretched ellipse as a whole.
+            val (meterRot, meterSemimajor, meterSemiminor) =
+                stretchedAxes(width.meters, height.meters, angle, ratio)
             val degreesSemimajor = meterSemimajor / 111133
             val degreesSemiminor = meterSemiminor / 111133
             val builder = EllipseBuilder()
@@ -87,6 +90,11 @@
     abstract fun toGeometry(gridSpec: GridSpec?): Geometry2
 
     companion object {
+        /**
+         * Direction in radians of a line whose cosine part is stretched by the ratio. A 45° angle
+         * with ratio 2 gives atan(0.5), about 0.464 rad, while ratio 1 leaves angles within ±90°
+         * unchanged.
+         */
         fun atanScaled(angle: Angle, ratio: Double): Double = atan(1 / ratio * tan(angle.radians))
 
         /**
@@ -98,5 +106,41 @@
             val y = radius * sin(angle.radians)
             return sqrt(y.pow(2.0) + (x * ratio).pow(2.0))
         }
+
+        /**
+         * Axes of a stretched ellipse. The rotation is in radians and belongs to semimajor, which
+         * continues the width and can therefore be the shorter of the two.
+         */
+        internal data class StretchedAxes(val rotation: Double, val semimajor: Double, val semiminor: Double)
+
+        /**
+         * Stretches a whole ellipse by the ratio and finds its new axes. Width 200 and height 100
+         * at 45° with ratio 2 give about 332.5 and 120.3, rotated by about 0.337 rad.
+         */
+        internal fun stretchedAxes(width: Double, height: Double, angle: Angle, ratio: Double): StretchedAxes {
+            val stretchedWidth = ellipseRadius(width, angle, ratio)
+            val stretchedHeight = ellipseRadius(height, angle + Angle.fromDegrees(90.0), ratio)
+            // Dot product of the stretched width and height, exactly zero for ratio 1.
+            val dot = width * height * sin(angle.radians) * cos(angle.radians) * (1 - ratio.pow(2.0))
+            // Parameter of the ellipse point that ends up on an axis, at most 45° from the width.
+            val t = if (dot == 0.0) 0.0
+            else atan(2 * dot / (stretchedWidth.pow(2.0) - stretchedHeight.pow(2.0))) / 2
+
+            // The end points of both axes before stretching, along and across the width
+            val majorAlong = width * cos(t)
+            val majorAcross = height * sin(t)
+            val minorAlong = -width * sin(t)
+            val minorAcross = height * cos(t)
+            val majorAngle = angle + angleOf(majorAlong, majorAcross)
+            val minorAngle = angle + angleOf(minorAlong, minorAcross)
+            return StretchedAxes(
+                atanScaled(majorAngle, ratio),
+                ellipseRadius(hypot(majorAlong, majorAcross), majorAngle, ratio),
+                ellipseRadius(hypot(minorAlong, minorAcross), minorAngle, ratio)
+            )
+        }
+
+        private fun angleOf(along: Double, across: Double): Angle =
+            Angle.fromDegrees(Math.toDegrees(atan2(across, along)))
     }
 }
